The second photo's crop screen fails silently in several ways. If no picked bitmap reaches it, it just closes. On systems older than Android 11 the banner is never requested, and nothing says why. A banner that fails to load leaves no trace. A capture that throws after the one-second delay gives no context from this screen, and several quick taps can queue several captures without anyone noticing.

These paths should write clear entries to the platform log, so a blank banner, a screen that vanishes or a doubled crop can be traced. Nothing the user sees should change.

This screen has three jobs: show EditActivity.pickedBitmap2 in a FaceEditorView, request one adaptive banner, and on a crop tap schedule a capture one second later. Each job has a failure or skip path that leaves nothing in the log. When these paths go wrong, the only sign is what the user sees: a screen that closes at once, an empty ad strip, or a crop that runs twice.

The null check on originalBitmap calls finish() and returns without a word. From the outside that looks like the activity crashing or never opening. The check is right to be there, since we know EditActivity starts this screen by intent, and a Robolectric test builds it with no bitmap set up at all. I keep the check and log a warning just before finish(). The warning names pickedBitmap2 as the missing input, so a vanishing screen points straight at the static hand-off.

The banner listener sets adRequested before the API check, so below API 30 it gives up on the first layout and nothing is ever loaded. That is by design, because getCurrentWindowMetrics needs API 30, but it is not obvious. I add an else branch that logs the running SDK_INT and says the banner is skipped. On an API 29 device the log would read "Banner skipped: API 29 is below 30". Today the same device shows an empty adBar and no hint why.

On the supported path, two things are worth recording. The first is whether the container width was still zero, so the window width stood in for it. The second is the AdSize actually chosen. A wrong size is a common reason an adaptive banner comes back empty. I log the fallback inside the existing widthPx == 0 branch, then log the computed size in dp along with the pixel width it came from. Take a 1080 px container at density 2.75. The existing comment says that gives 392 dp, so the log would report a 392-dp-wide banner for 1080.0 px. The height it reports is whatever the SDK returns.

Load failures are completely invisible today, because the AdView has no listener. I attach an AdListener before loadAd. It logs success at debug level and failure at warning level, with the error code and message from LoadAdError. Attaching it before loadAd matters, or a fast failure could be missed. I considered sending the request through AdConfigManager.buildAdRequest to match other loads, but that would change what the server receives. This task is about diagnostics only, so the plain AdRequest stays, and so does the comment that explains it.

For the editor I log the display size and the widened width after screenWidth += 110, together with the picked bitmap's dimensions. A 1080 by 2220 display would log the display as 1080x2220 and the editor width as 1190. A mismatch between bitmap and editor size is the first thing to check when faces land in odd places. The existing comments already note that the item gets 0.45 of the widened size. Logging the inputs is enough to work that out again, so I don't log the derived values.

The crop button is the subtlest part. Each tap posts its own Runnable through a new Handler, so three taps within a second queue three captures. A pending counter, logged on every tap and every run, shows this directly. I only increment after postDelayed returns true. If it returns false, the Runnable will never run, and counting it would leave the counter stuck high. In that case I log a warning instead. Both the increment and the decrement happen on the main thread, and the decrement always comes at least 1000 ms after its increment, so the counter cannot go negative.

The existing try around postDelayed only covers the posting, as its comment says. Exceptions from captureBlurredImage surface later inside run with no tie to this screen. I wrap the capture call inside run, catch RuntimeException, log it with the tag, and rethrow. Rethrowing keeps today's behaviour: a failed capture still fails the same way and is not quietly swallowed. Swallowing it would change what users see, which this task does not ask for. The outer catch swaps e.printStackTrace for Log.e with the same exception. Nothing is lost, and the entry now carries the screen's tag. The comment about the try's scope is no longer true as written, so I reword it to say that exceptions inside run are logged and rethrown. resultBitmap stays assigned exactly as before, since captureBlurredImage returns null either way.

Everything goes through android.util.Log under a private static final TAG constant. That adds three imports: Log, AdListener and LoadAdError, the latter two from the ads library the file already uses. No public field is renamed or retyped. selectedBitmap, resultBitmap, loadingView, cropImageView and the rest keep their names, so the test that reads two.loadingView and two.cropImageView still compiles. The new pending counter is private. The order of calls in onCreate is unchanged.

A test should pin down a few things. Building the activity with pickedBitmap2 null still finishes it and writes the warning. Under Robolectric's shadow log I can assert an entry tagged SelectedImageCrop2 at WARN level. Running on an SDK below 30 should produce the skip message and make no ad request. A crop tap followed by advancing the main looper by 1000 ms should log the pending count going from 1 back to 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,9 +27,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.selletix.couple.traditionalps.EditActivity;
 import com.selletix.couple.traditionalps.R;
@@ -39,6 +42,11 @@
  * trims it, sets FaceEditorView.sourceBitmap and finishes with result 1002.
  */
 public class SelectedImageCrop2 extends AppCompatActivity {
+    private static final String TAG = "SelectedImageCrop2";
+    /**
+     * Captures posted by crop taps that have not run yet; only touched on the main thread.
+     */
+    private int pendingCaptures = 0;
     /**
      * Static, so these bitmaps outlive the activity instance.
      */
@@ -86,15 +94,31 @@
                                 float widthPx = adContainer.getWidth();
                                 if (widthPx == 0) {
                                     widthPx = windowBounds.width();
+                                    Log.d(TAG, "adBar has no width yet; using window width " + widthPx + " px");
                                 }
                                 // Pixels are converted to dp, e.g. 1080 px at density 2.75 gives
                                 // 392 dp.
                                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(SelectedImageCrop2.this, (int) (widthPx / getResources().getDisplayMetrics().density));
+                                Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp for " + widthPx + " px");
                                 adView.setAdSize(adSize);
+                                // Set before loadAd so an early failure is still reported.
+                                adView.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdLoaded() {
+                                        Log.d(TAG, "Banner loaded");
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError error) {
+                                        Log.w(TAG, "Banner failed to load: code " + error.getCode() + ", " + error.getMessage());
+                                    }
+                                });
                                 // A plain request: unlike AdManager's loads, it does not go
                                 // through AdConfigManager.buildAdRequest.
                                 AdRequest adRequest = new AdRequest.Builder().build();
                                 adView.loadAd(adRequest);
+                            } else {
+                                Log.i(TAG, "Banner skipped: API " + Build.VERSION.SDK_INT + " is below 30");
                             }
                         }
                     }
@@ -112,6 +136,7 @@
         // Without a picked bitmap there is nothing to edit, so the screen closes before any editor
         // is built.
         if (originalBitmap == null) {
+            Log.w(TAG, "EditActivity.pickedBitmap2 is null; closing crop screen");
             finish();
             return;
         }
@@ -124,6 +149,8 @@
         screenWidth = dm.widthPixels;
         // Widened by 110 px past the display, as on the first photo's crop screen.
         screenWidth += 110;
+        Log.d(TAG, "Display " + dm.widthPixels + "x" + screenHeight + ", editor width " + screenWidth
+                + ", bitmap " + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight());
 
         // A mutable ARGB_8888 copy is edited, so the shared picked bitmap itself is not drawn on.
         stickerItem = new StickerItem(selectedBitmap.copy(Bitmap.Config.ARGB_8888, true), (float) screenWidth * 0.45f, (float) screenHeight * 0.45f, this);
@@ -146,20 +173,33 @@
 
                                         try {
                                             // Runs on the main thread after 1000 ms; the try
-                                            // covers only the posting, not exceptions thrown
-                                            // inside run.
-                                            new Handler().postDelayed(new Runnable() {
+                                            // covers only the posting. Exceptions thrown inside
+                                            // run are logged there and rethrown.
+                                            boolean posted = new Handler().postDelayed(new Runnable() {
                                                 public void run() {
+                                                    pendingCaptures--;
+                                                    Log.d(TAG, "Running capture; captures still pending: " + pendingCaptures);
                                                     // captureBlurredImage hands its first view to
                                                     // BitmapTrimTask as the spinner and its second as
                                                     // the preview. It returns null: the cropped
                                                     // output comes from BitmapTrimTask.
-                                                    resultBitmap = faceEditorView.captureBlurredImage(loadingView, cropImageView);
+                                                    try {
+                                                        resultBitmap = faceEditorView.captureBlurredImage(loadingView, cropImageView);
+                                                    } catch (RuntimeException e) {
+                                                        Log.e(TAG, "Capture failed", e);
+                                                        throw e;
+                                                    }
                                                 }
                                             }, 1000);
+                                            if (posted) {
+                                                pendingCaptures++;
+                                                Log.d(TAG, "Crop tapped; captures pending: " + pendingCaptures);
+                                            } else {
+                                                Log.w(TAG, "Crop tapped but the capture could not be posted");
+                                            }
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not schedule capture", e);
                                         }
                                     }
                                 }
